The sync tests cover only a single run. The stored category choice is checked right after the first sync, but nothing shows what happens when the user changes the choice and syncs again. Unticking a category and syncing once more should leave that box unticked the next time the screen opens. Syncing a category that is already stored should not store its articles a second time. A reopened screen should also not still show the previous run's "Sync complete". Without a case for this, a merging choice or duplicated rows would go unnoticed.

The test class drives the sync screen through the main activity. `syncsTheChosenCategoriesWithTheirPhotos` first clicks the sync menu item with nothing checked and expects the warning toast. It then ticks business and sport, clicks again and waits until the screen text contains "Sync complete". After that it counts rows per section: none for "0", three for "2" and two for "1". It also confirms the business photo path points to a non-empty file. Finally it reopens the screen and checks that business and sport are ticked and top stories is not. `aFailingApiShowsTheError` covers the 503 path.

Every scenario in these tests performs at most one successful sync. The stored choice is read back once, directly after the run that wrote it. That run can only ever add categories to an empty choice, so the tests cannot tell the difference between two behaviours. One is replacing the stored choice with the current boxes. The other is merging new boxes into what was stored before. The same blind spot applies to the database. A second fetch of a category that is already present is never exercised, so an implementation that inserts the same articles again on every run would pass.

I want a new case with two runs. The first run syncs business and sport, exactly as the existing test does. The screen is then reopened, sport is unticked, and a second run syncs business alone. Under replacing semantics the third opening shows business ticked, sport unticked and top stories unticked. The business section must still count 2 rows, the same count the existing test pins after one run. With a merging choice, sport would come back ticked. With duplicate inserts, the business count would read 4. Either fault now fails the test.

I leave the sport rows alone. Nothing in the present assertions says whether unticking a category should delete what was already stored. Asserting either way would invent a rule the existing test does not state. I also don't assert counts for top stories, because nothing in this file tells me how many articles that section holds.

There is a trap in waiting twice for "Sync complete". If the reopened screen still carried the text from the first run, the second wait would succeed at once. The row count would then be read before the second sync had done anything. So right after reopening, the new test asserts that the screen text does not contain "Sync complete". That guards the wait, and it also pins something a user would notice: a fresh screen should not pretend a sync has just finished. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

The click-then-wait pair is now needed three times: once in the existing test and twice in the new one. I pull it into a small helper, `runSync`, which clicks `R.id.add_comment` and waits for "Sync complete". The existing test calls it in place of its own two lines, so its behaviour does not change. `openSync` is static and already calls `waitFor` statically. `screenText`, however, has so far only been called from instance methods, so it is probably safer to make the helper an instance method than to assume `screenText` is static. The warning-toast click in the first test and the click in the failing-API test stay as they are. Neither of them waits for completion, so the helper does not fit them.

The header comment lists what the class checks. I extend the sentence about the stored choice to say that a later run replaces it, so the description matches the new case.

All calls in the new case already appear in the file in the same form. These are `launch`, `openSync`, `setChecked`, `isChecked`, `MyApplication.getOpenDatabase` and `getArticlesByNewsSection(...).getCount()`. The fields `business`, `sport` and `top_stories` on `Sync` are already read this way. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the sync screen through the main activity. Syncing the chosen categories must fill the
  * database only for those categories and save their photos as local files. The choice must still
- * be set when the screen opens again, and a failing API must show the connection error.
+ * be set when the screen opens again, a later run must replace it without storing articles twice,
+ * and a failing API must show the connection error.
  */
 package zw.co.dailynews.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
         return (Sync) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void runSync(MainActivity activity) throws Exception {
+        // The sync action is the menu item with this id; the run is over once the screen says so.
+        shadowOf(activity).clickMenuItem(R.id.add_comment);
+        waitFor(() -> screenText(activity).contains("Sync complete"));
+    }
+
     @Test
     public void syncsTheChosenCategoriesWithTheirPhotos() throws Exception {
         MainActivity activity = launch();
@@ -45,8 +53,7 @@
 
         sync.business.setChecked(true);
         sync.sport.setChecked(true);
-        shadowOf(activity).clickMenuItem(R.id.add_comment);
-        waitFor(() -> screenText(activity).contains("Sync complete"));
+        runSync(activity);
 
         DBHelper db = MyApplication.getOpenDatabase();
         assertEquals(0, db.getArticlesByNewsSection("0").getCount());
@@ -64,6 +71,31 @@
     }
 
     @Test
+    public void aLaterSyncReplacesTheStoredChoice() throws Exception {
+        MainActivity activity = launch();
+        Sync sync = openSync(activity);
+        sync.business.setChecked(true);
+        sync.sport.setChecked(true);
+        runSync(activity);
+
+        Sync again = openSync(activity);
+        // A fresh screen must not show the last run's result, or the next wait would pass at once.
+        assertFalse(screenText(activity).contains("Sync complete"));
+        again.sport.setChecked(false);
+        runSync(activity);
+
+        DBHelper db = MyApplication.getOpenDatabase();
+        // Fetching business a second time must not store its articles twice.
+        assertEquals(2, db.getArticlesByNewsSection("1").getCount());
+
+        // The stored choice is the last run's boxes, not the union of every run.
+        Sync third = openSync(activity);
+        assertTrue(third.business.isChecked());
+        assertFalse(third.sport.isChecked());
+        assertFalse(third.top_stories.isChecked());
+    }
+
+    @Test
     public void aFailingApiShowsTheError() throws Exception {
         MainActivity activity = launch();
         Sync sync = openSync(activity);
